The matching tests only check one root and one nested level. Nothing shows that exact matching carries on past the first nested level. Nothing shows that, among several root properties, the unmatched ones are dropped while the matched one is kept. A regression in either case would go unnoticed.

Today the hierarchy test builds one root with children and checks only the first-level `PropertyMapping` children. The different-levels test checks only that an empty result comes back. So the way `resolveMatches` walks a tree is pinned down for exactly one step below the root, and only ever with a single root in each list. If recursion stopped after the first child level, both tests would still pass. They would also still pass if a name check on the roots failed to filter one of several roots.

I want two more cases built with the same `createPropertyPath` and `assertMapping` helpers. The first is a three-level chain on both sides: property1, then property2, then property3. Today nothing asserts anything about a grandchild mapping. After the change, the test expects a single root mapping. Its one child should pair both property2 paths, and that child should hold exactly one mapping pairing both property3 paths. Because `assertMapping` compares `getProperty()` of the paths with the source and destination properties of the mapping, it confirms that the right underlying objects were paired, not just that the counts agree.

The second case uses several roots. The source has property1 and property2, and the destination has property2 and property3. The expected result is exactly one mapping, pairing the two property2 paths. That shows the unmatched roots on each side are dropped rather than forced into a pair. Each root is a leaf, so every name is compared at the same depth, and this case does not overlap the different-levels test.

I wrap the root lists in `ArrayList`, as the existing tests do, in case `resolveMatches` mutates its inputs. I leave the existing assertions untouched. I also do not assert what the leaf mappings' child lists contain, since whether they are empty or null is a detail of `PropertyMapping` that probably still has to be checked. Each test stays self-contained and relies on the same mocked `ExecutionContext` set up before every test.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void testResolveMatchesBelowFirstLevel() {
+        PropertyPath sourceGrandChild = createPropertyPath("property3");
+        PropertyPath sourceChild = createPropertyPath("property2", sourceGrandChild);
+        List<PropertyPath> sourcePaths = new ArrayList<>(Arrays.asList(createPropertyPath("property1", sourceChild)));
+
+        PropertyPath destGrandChild = createPropertyPath("property3");
+        PropertyPath destChild = createPropertyPath("property2", destGrandChild);
+        List<PropertyPath> destinationPaths = new ArrayList<>(Arrays.asList(createPropertyPath("property1", destChild)));
+
+        List<PropertyMapping> returned = underTest.resolveMatches(types, sourcePaths, destinationPaths);
+        Assert.assertEquals(1, returned.size());
+        Assert.assertEquals(1, returned.get(0).getChildren().size());
+
+        // The match must carry on past the first nested level to the grandchildren.
+        PropertyMapping childMapping = returned.get(0).getChildren().get(0);
+        assertMapping(sourceChild, destChild, childMapping);
+        Assert.assertEquals(1, childMapping.getChildren().size());
+        assertMapping(sourceGrandChild, destGrandChild, childMapping.getChildren().get(0));
+    }
+
+    @Test
     public void testDoesNotMatchPropertiesAtDifferentLevels() {
         List<PropertyPath> sourcePaths = new ArrayList<>();
         PropertyPath sourceProperty1 = createPropertyPath("property1");
@@ -110,6 +131,19 @@
 
         List<PropertyMapping> returned = underTest.resolveMatches(types, sourcePaths, destinationPaths);
         Assert.assertEquals(0, returned.size());
+    }
+
+    @Test
+    public void testResolveMatchesIgnoresUnmatchedRoots() {
+        PropertyPath sourceProperty2 = createPropertyPath("property2");
+        List<PropertyPath> sourcePaths = new ArrayList<>(Arrays.asList(createPropertyPath("property1"), sourceProperty2));
+
+        PropertyPath destProperty2 = createPropertyPath("property2");
+        List<PropertyPath> destinationPaths = new ArrayList<>(Arrays.asList(destProperty2, createPropertyPath("property3")));
+
+        List<PropertyMapping> returned = underTest.resolveMatches(types, sourcePaths, destinationPaths);
+        Assert.assertEquals(1, returned.size());
+        assertMapping(sourceProperty2, destProperty2, returned.get(0));
     }
 
     private void assertMapping(PropertyPath sourceProperty, PropertyPath destProperty, PropertyMapping mapping) {
